A search result only exposes its first name and its first address, even though the underlying result data carries lists of both. Callers that want to show alternative names, such as aliases or translated names, or secondary addresses have no way to get them. They also cannot read the name that actually matched the query, which is already printed by the string form of the result.

The result should expose the full list of names, the full list of addresses and the matching name. Existing accessors and the string output must behave exactly as they do now.

Today `getName()` returns `getResultData().names.get(0)`, and `getAddress()` returns the first element of `getResultData().addresses`, or null when that list is null. Everything after index zero is thrown away at the accessor level. The only way a caller could reach the rest is `getResultData()`, which hands back the whole `OriginalSearchResult` and ties the caller to that internal shape. The same holds for `matchingName`. `toString()` reads it straight off `getResultData()`, so the value clearly matters enough to print, but there is no accessor for it.

The gap is that the public surface of the class is narrower than the data it wraps. The pattern for filling it already exists in the class. `getCategories()` exposes a list field and substitutes `EmptyList.INSTANCE` for null. `getRoutablePoints()` exposes a list field directly. New accessors for the full name and address lists fit next to those.

For addresses I follow the `getCategories()` pattern, because the field may be null. `getAddress()` already checks for that. A caller iterating over `getAddresses()` should not have to repeat the check, so null maps to `EmptyList.INSTANCE`. The names field is different. `getName()` dereferences `names` without any check, so the class already assumes it is non-null, and `getNames()` can return it without a fallback.

I wrap both returned lists in `Collections.unmodifiableList`. The lists belong to the result data, and `getName()` and `getAddress()` read index zero of them. If a caller could clear or reorder them through the new accessors, it would silently change what those two methods return later. `getRoutablePoints()` returns its list raw, and I leave it alone because that is outside this task. For the empty case I return `EmptyList.INSTANCE` as is, since wrapping an already empty list adds nothing. This needs an import of `java.util.Collections` next to the existing `java.util.List` import.

I also add `getMatchingName()` returning `getResultData().matchingName`, and I point `toString()` at it. The printed text does not change, because the accessor reads the same field. It only stops the string form from reaching into the result data for one field while using accessors for most of the others. I keep the other direct reads in `toString()` (`etaMinutes`, `distanceMeters`, `serverIndex`) as they are. Their field types are not something I want to commit to in new public signatures as part of this change.

I considered rewriting `getAddress()` in terms of `getAddresses()`, but that would change behaviour. Today an empty, non-null address list makes `getAddress()` throw from `get(0)`, while a delegating version would naturally return null. That difference is not what this task is about, so `getAddress()` and `getName()` keep their current bodies. Both new list accessors keep the order of the underlying data, so element zero of `getNames()` is always what `getName()` returns, and the same holds for `getAddresses()` and `getAddress()` when the list is non-empty. I state that in the Javadoc so callers can rely on it.

Two examples. Take a result whose names are "Central Station" and "Hauptbahnhof" and whose addresses field is null. Today `getName()` gives "Central Station", `getAddress()` gives null, and the second name is unreachable. Afterwards those two calls give the same values, `getNames()` gives both names in that order, and `getAddresses()` gives an empty list instead of null. Now take a result with two addresses A and B. `getAddress()` gives A before and after, and `getAddresses()` gives [A, B]. Trying to add to or remove from either new list throws `UnsupportedOperationException`.

Tests should pin down that `getNames()` returns all names in order and that its first element equals `getName()`. They should check that `getAddresses()` is empty, not null, when addresses are null, and that it matches the data otherwise. `getMatchingName()` should reflect the underlying field, including null. The returned lists should reject mutation. `toString()` output should be byte-for-byte unchanged for a populated result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSearchResult implements SearchResult {
@@ -7,6 +8,16 @@
   public SearchAddress getAddress() {
         List<SearchAddress> address = getResultData().addresses;
         return address == null ? null : address.get(0);
+    }
+
+  /**
+   * Returns every address of this result in the order provided by the result data.
+   * The first element, when present, is the one returned by {@link #getAddress()}.
+   * Never returns null; an absent address list yields an empty list.
+   */
+  public List<SearchAddress> getAddresses() {
+        List<SearchAddress> addresses = getResultData().addresses;
+        return addresses == null ? EmptyList.INSTANCE : Collections.unmodifiableList(addresses);
     }
 
   public String getMakiIcon() {
@@ -24,6 +35,21 @@
   @Override
   public String getName() {
         return getResultData().names.get(0);
+    }
+
+  /**
+   * Returns every name of this result in the order provided by the result data.
+   * The first element is the one returned by {@link #getName()}.
+   */
+  public List<String> getNames() {
+        return Collections.unmodifiableList(getResultData().names);
+    }
+
+  /**
+   * Returns the name of this result that matched the search query, if any.
+   */
+  public String getMatchingName() {
+        return getResultData().matchingName;
     }
 
   public String getDescriptionText() {
@@ -46,7 +72,7 @@
                 .append("', name='")
                 .append(getName())
                 .append("', matchingName='")
-                .append(getResultData().matchingName)
+                .append(getMatchingName())
                 .append("', address='").append(getAddress())
                 .append("', descriptionText='").append(getDescriptionText())
                 .append("', routablePoints='").append(getRoutablePoints())
